Every time the add-mission dialog's reminder is switched on or off, the handler asks the owner context's resources for the background drawable again. That creates a fresh drawable on every toggle even though only two fixed images are ever used. Repeated toggling should reuse what was already loaded, so the UI thread does less work per message while the dialog looks exactly the same.

The handler runs on the UI thread. For what 1 and what 2 it sets the reminder label, picks a background and flips the notice and time views. In both cases the background comes from MqAddMissionDialog.getOwnerContext(this.dialog).getResources().getDrawable(...), using R.drawable.pic_bf for on and R.drawable.pic_c4 for off. Each of these calls walks the resource table and builds a new Drawable object. The framework's cache probably avoids decoding the bitmap again, but it still allocates a new instance. The SDK branch also repeats the whole expression twice per case, which makes the cost hard to see. The dialog only ever shows these two images, so all but the first lookup of each is wasted work on the thread that draws the screen.

I want the handler to keep each drawable once it has loaded it. I will add two fields, remindOnBackground and remindOffBackground, and fill each one the first time its case runs. Loading them lazily, instead of in the constructor, means a dialog that never toggles the reminder never loads either image. It also means nothing about the context is touched while MqAddMissionDialog is still building itself, and that dialog constructs this handler by passing itself. I will also pull the API 16 branch into a small setRemindBackground helper that takes the drawable, so the version check lives in one place and the existing comment moves with it. I thought about skipping the whole update when the same what arrives twice. I decided against it, because some other code may reset those views in between, and the handler would then stop reapplying the state.

Reusing one Drawable instance is safe here because only the remind view ever gets it. When the view swaps to the other background, the old drawable is detached. Setting it again later reattaches it normally. Both cached objects come from the same owner context's resources that the present code uses, and the handler keeps a reference to its dialog for as long as it lives, so the cache cannot outlive the resources it came from. The text values "关闭" and "打开", the visibility flips and the handling of unknown what values all stay as they are.

Take the sequence what 1, what 2, what 1, what 2. Today that is four getDrawable calls and four new drawables. With the cache it is two calls, one for pic_bf and one for pic_c4, and nothing after that, however long the user keeps toggling. After each message the remind view shows the same text and the same image as before. A test should send 1 then 2 then 1 and check that the label, the visibility of both views and the background match the current behaviour each time. It should also check that the background set by the second what 1 is the same instance as the first one.

The only new import is android.graphics.drawable.Drawable, for the field and parameter types. The constructor's signature does not change, so MqAddMissionDialog creates the handler exactly as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +20,24 @@
 {
     final MqAddMissionDialog dialog;
 
+    // Loaded on first use and reused for every later toggle.
+    private Drawable remindOnBackground;
+    private Drawable remindOffBackground;
+
     public AddMissionDialogHandler(final MqAddMissionDialog dialog)
     {
         super();
         this.dialog = dialog;
+    }
+
+    private void setRemindBackground(final Drawable background)
+    {
+        // setBackground exists only from API 16, so older devices fall back to
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT < 16)
+            MqAddMissionDialog.getRemindView(this.dialog).setBackgroundDrawable(background);
+        else
+            MqAddMissionDialog.getRemindView(this.dialog).setBackground(background);
     }
 
     @Override
@@ -35,12 +50,9 @@
             // and the time view is removed.
             case 1:
                 MqAddMissionDialog.getRemindView(this.dialog).setText("关闭");
-                // setBackground exists only from API 16, so older devices fall back to
-                // setBackgroundDrawable with the same drawable.
-                if (Build.VERSION.SDK_INT < 16)
-                    MqAddMissionDialog.getRemindView(this.dialog).setBackgroundDrawable(MqAddMissionDialog.getOwnerContext(this.dialog).getResources().getDrawable(R.drawable.pic_bf));
-                else
-                    MqAddMissionDialog.getRemindView(this.dialog).setBackground(MqAddMissionDialog.getOwnerContext(this.dialog).getResources().getDrawable(R.drawable.pic_bf));
+                if (this.remindOnBackground == null)
+                    this.remindOnBackground = MqAddMissionDialog.getOwnerContext(this.dialog).getResources().getDrawable(R.drawable.pic_bf);
+                setRemindBackground(this.remindOnBackground);
                 MqAddMissionDialog.getNoticeView(this.dialog).setVisibility(View.VISIBLE);
                 MqAddMissionDialog.getTimeView(this.dialog).setVisibility(View.GONE);
                 break;
@@ -49,10 +61,9 @@
             // notice view is removed and the time view is shown again.
             case 2:
                 MqAddMissionDialog.getRemindView(this.dialog).setText("打开");
-                if (Build.VERSION.SDK_INT < 16)
-                    MqAddMissionDialog.getRemindView(this.dialog).setBackgroundDrawable(MqAddMissionDialog.getOwnerContext(this.dialog).getResources().getDrawable(R.drawable.pic_c4));
-                else
-                    MqAddMissionDialog.getRemindView(this.dialog).setBackground(MqAddMissionDialog.getOwnerContext(this.dialog).getResources().getDrawable(R.drawable.pic_c4));
+                if (this.remindOffBackground == null)
+                    this.remindOffBackground = MqAddMissionDialog.getOwnerContext(this.dialog).getResources().getDrawable(R.drawable.pic_c4);
+                setRemindBackground(this.remindOffBackground);
                 MqAddMissionDialog.getNoticeView(this.dialog).setVisibility(View.GONE);
                 MqAddMissionDialog.getTimeView(this.dialog).setVisibility(View.VISIBLE);
                 break;
